The quick-match tests cover two situations only: enough free women, and two free anchors. Nothing shows that men cannot make up the required three, that anchors who have not turned calls on are neither counted nor called, or that an empty house ends in the busy message. The check that only women are called also accepts an entry that carries no sex at all, and the busy test never confirms the server was asked for women. Please cover these situations and tighten those checks, so a wrong match cannot pass unnoticed.

The quick-match screen has two outcomes that matter to the user: a call goes out to several women at once, or a toast says the chatters are busy. The tests reach both, but each by a single route. The call test ends by reading the started intent, and the busy test ends by checking that nothing started and that the toast carries cant_grap_chatter_is_busy. What decides between the two outcomes is barely probed.

The rule, as the busy test's own comment puts it, is that two free anchors is one short of three. Who counts towards the three is the interesting part. An anchor has to be a woman, because the match asks for women, and has to be free, because the class comment says the server offers the free anchors. With only two anchors present, the busy test cannot tell a right count from one that forgets the sex or the switch.

Take two free women and two free men. A correct match sees two candidates and shows the toast. A match that counts everyone first and picks out the women afterwards sees four, passes the threshold and sends out a call to two people. The busy test as it stands stays green under that mistake, since it has nobody else in the house. I want a case with exactly this mix, ending in the busy outcome.

The switch deserves the same treatment. The comment on anchor() says status 0 means calls are on and that a new anchor's switch is off, yet the helper always goes on to set the status. So there is no way to put an anchor in the house who is not taking calls. I split the creation of the user from turning the switch on: anchorWithCallsOff() adds the user with userType 2 and stops there, and anchor() builds on it and sends the status as before.

That gives two cases. Two free women plus one with calls off must end in the toast, because counting her would wrongly make three. Three free women plus a fourth with calls off must end in a call to three, because including her would make four. The first guards the threshold and the second guards the list, and a mistake can plausibly hit one without the other. I deliberately do not call setOrderStatus with some other number to switch an anchor off, since the only value explained here is 0; leaving a new anchor alone rests on a documented default.

The last situation is a house with no anchors. It is the far end of the same rule, but an empty list is also where code tends to take a different path, such as treating the reply as a failure or indexing into nothing. The expected outcome is the same toast and no call. I assume that signing in the user does not itself add an anchor, which is probably so, given that the two-anchor test already relies on there being no third.

The existing checks have a hole of their own. The loop over grapChatUsers compares getIntValue("sex") with 0, and in fastjson getIntValue returns 0 when the key is missing. An entry of {"sex":1} is rejected today, but an entry with no sex field passes as a woman. The same test already knows this trap for the request, where it passes -1 as the default so that a missing field fails. With getInteger, {"sex":1} still fails, {"sex":0} still passes, and the entry without the field gives null, which is not equal to Integer.valueOf(0), and so fails.

The size check has a smaller gap: three entries can be the same woman three times. Since JSONObject compares by content, putting the parsed entries in a HashSet and expecting the same count catches that. Three different women give 3 and 3; one woman repeated gives 3 and 1. This relies on each entry carrying something that tells users apart, an id or a name, which a call to several people almost certainly needs. I prefer it to comparing talkId values, because the key under which the app writes the id into the extra still has to be checked.

A call should also not come with the busy message. match() stops waiting on whichever of the two appears first, so a screen that did both would satisfy the call test today. I compare the latest toast's text with the busy string and require that they differ. I do not demand that there is no toast at all, because some harmless other message would then break the test for a reason unrelated to matching.

The request check belongs to every match, not just the successful one. A busy toast proves little if the app never asked the server, or asked for the wrong sex. I move the queryFastChat check into match(), right after the wait, and first require that a request exists, so that its absence reads as a clear message and not as a null pointer. The wait ends on an outcome that depends on the server's answer, so by then the request has been recorded.

With four more cases, repeating the intent and toast checks in each would be noisy and would invite them to drift apart. I therefore gather them into assertCallsWomen(), which takes the expected number, and assertBusy(). The alternative of one parameterised test over counts would save a few lines, but it would hide the reason for each mix, and the names of separate tests say which rule broke. The layout check on the joined count stays in its own test, since it concerns the screen and not the match.

I leave out two neighbouring ideas. One is a house with more than three free women: nothing here says whether all of them are called or only some, and I do not want a test to invent that rule. The other is tapping again after a busy toast; match() would return at once because the earlier toast is still recorded, so it needs a different wait and is a separate matter.

Around this only the file's opening comment needs mending, because it describes the tests as a first and a second and says each one adds its anchors with anchor(). It should name the outcomes and both ways of adding an anchor instead. The imports grow by assertNotEquals, HashSet and List. No application code is touched: if one of the new cases fails, either the screen or the fake server breaks the rule as written, and which of them is wrong has to be settled then.

@@ -1,13 +1,16 @@
 /*
  * Tests the quick-match screen against the fake server. setUp starts the server, signs in Ann and
- * grants the camera, audio and storage permissions. Each test adds anchors with anchor(), then
- * match() opens the screen, taps tv_grap_chat and waits for either a started activity or a toast.
- * The first test checks that the call intent is built from the women only. The second checks that
- * two anchors end in the busy toast and no call.
+ * grants the camera, audio and storage permissions. Each test adds the anchors it needs, free ones
+ * with anchor() and others with anchorWithCallsOff(). Then match() opens the screen, taps
+ * tv_grap_chat, waits for either a started activity or a toast, and checks that the server was
+ * asked for women. A test ends in one of two ways: assertCallsWomen() checks that the call intent
+ * is built from the free women only, and assertBusy() checks for the busy toast and no call. Men
+ * and anchors with calls off must not count towards the three free women a call needs.
  */
 package com.melnetro.zenvevel.ui.chat.grapChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Quick match ("grab chat"): the user picks women, the server offers the free anchors, and
  * the call goes out to them; with fewer than three free anchors the user is told they are busy.
@@ -68,10 +74,16 @@
         FakeServer.stop();
     }
 
-    /** An anchor who turned calls on with the main screen's switch (status 0; a new anchor's switch is off). */
-    private void anchor(String name, int sex) {
+    /** A new anchor, who has not turned calls on yet: the main screen's switch starts off. */
+    private JSONObject anchorWithCallsOff(String name, int sex) {
         JSONObject anchor = s.addUser(name, sex, "US");
         anchor.put("userType", 2);
+        return anchor;
+    }
+
+    /** An anchor who turned calls on with the main screen's switch (status 0). */
+    private void anchor(String name, int sex) {
+        JSONObject anchor = anchorWithCallsOff(name, sex);
         // The status goes through the app's own Retrofit service, and blockingFirst waits for the
         // reply, so the anchor is already free when match() asks the server.
         RetrofitManager.getService().setOrderStatus(anchor.getString("talkId"), 0).blockingFirst();
@@ -85,7 +97,33 @@
         // The wait ends on either outcome, and each test then checks which one happened.
         // AudioCallActivityTest.waitFor gives up after 10 seconds.
         AudioCallActivityTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // Whatever the outcome, it must come from asking the server for women.
+        assertNotNull("the server was not asked", s.lastRequests.get("queryFastChat"));
+        // The default of -1 makes a request without a sex field fail, instead of reading as 0.
+        assertEquals(0, s.lastRequests.get("queryFastChat").integer("sex", -1));
         return screen;
+    }
+
+    /** The call went out to this many different women, and the user was not told they are busy. */
+    private void assertCallsWomen(GrapChatActivity screen, int count) {
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no call went out", call);
+        assertEquals(VideoCallActivity4.class.getName(), call.getComponent().getClassName());
+        List<Object> users = JSON.parseArray(call.getStringExtra("grapChatUsers"));
+        assertEquals(count, users.size());
+        // JSONObject compares by content, so a woman listed twice shrinks the set.
+        assertEquals("a woman is called twice", count, new HashSet<>(users).size());
+        for (Object u : users) {
+            // getInteger gives null for an entry without a sex field; getIntValue would read it as 0.
+            assertEquals(Integer.valueOf(0), ((JSONObject) u).getInteger("sex"));
+        }
+        assertNotEquals(screen.getString(R.string.cant_grap_chatter_is_busy), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No call went out, and the user was told the chatters are busy. */
+    private void assertBusy(GrapChatActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.cant_grap_chatter_is_busy), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,15 +148,7 @@
         assertNotNull("the count has no word", word);
         OnScreen.assertWhole(count, word);
 
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(call);
-        assertEquals(VideoCallActivity4.class.getName(), call.getComponent().getClassName());
-        // The default of -1 makes a request without a sex field fail, instead of reading as 0.
-        assertEquals(0, s.lastRequests.get("queryFastChat").integer("sex", -1));
-        assertEquals(3, JSON.parseArray(call.getStringExtra("grapChatUsers")).size());
-        for (Object u : JSON.parseArray(call.getStringExtra("grapChatUsers"))) {
-            assertEquals(0, ((JSONObject) u).getIntValue("sex"));
-        }
+        assertCallsWomen(screen, 3);
     }
 
     @Test
@@ -128,7 +158,38 @@
         GrapChatActivity screen = match();
 
         // Two free anchors is one short of three, so no activity may have been started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(screen.getString(R.string.cant_grap_chatter_is_busy), ShadowToast.getTextOfLatestToast());
+        assertBusy(screen);
+    }
+
+    @Test
+    public void freeMenDoNotMakeUpForMissingWomen() {
+        // Four free anchors, but only two of them women.
+        anchor("Cat", 0);
+        anchor("Dee", 0);
+        anchor("Max", 1);
+        anchor("Tom", 1);
+        assertBusy(match());
+    }
+
+    @Test
+    public void anchorsWithCallsOffDoNotCountTowardsThree() {
+        anchor("Cat", 0);
+        anchor("Dee", 0);
+        anchorWithCallsOff("Eve", 0);
+        assertBusy(match());
+    }
+
+    @Test
+    public void anchorsWithCallsOffAreLeftOutOfTheCall() {
+        anchor("Cat", 0);
+        anchor("Dee", 0);
+        anchor("Eve", 0);
+        anchorWithCallsOff("Fay", 0);
+        assertCallsWomen(match(), 3);
+    }
+
+    @Test
+    public void noAnchorsAtAllAreBusy() {
+        assertBusy(match());
     }
 }
